The client survey cannot be corrected or interrupted safely. Once a respondent moves past a question there is no way to return to it. Pressing the system back button closes the survey and discards every answer given so far. Rotating the device rebuilds the screen from scratch, which reloads the questions and restarts at question 1.

The respondent should be able to step back to earlier questions with the back button, see the answer they chose, and change it before finishing. Progress and answers should also survive a configuration change. Back on the first question, or before the questions load, should still leave the survey as it does now.

Today the click listener appends the checked option's text to ListaRespuestas and increments cont. It then branches on cont: below 9 it shows the next question, at exactly 9 it also relabels the button to "Finalizar encuesta", and otherwise it toasts and finishes. Every path ends by checking Rbtn1. The list only grows and cont only moves forward. Nothing overrides back navigation, so the activity's default back handling applies and the activity goes away with whatever was answered.

Take a respondent on question 3. cont is 2 and ListaRespuestas is ["Bueno", "Malo"]. Today, pressing back finishes the activity and both answers are gone. What I want is for cont to become 1, the counter to read "Pregunta 2/10", question 2's text to appear, and the radio button whose text is "Malo" to be checked. If the respondent then checks "Bueno" and presses the button, index 1 becomes "Bueno", cont returns to 2, and question 3 shows with the first option checked because nothing is stored for it yet.

That example already shows the core change in the listener. Appending is only right when cont equals the list size. After a step back, cont is smaller than the size, and appending would shift every later answer one place. So the listener sets the entry at cont when one exists and appends otherwise. The invariant that makes this safe is that cont never exceeds ListaRespuestas.size(): cont only grows by one right after an entry at index cont has been stored, and it only shrinks on back. After the tenth click the list still holds exactly ten entries, which is what the old comment promised.

Displaying a question now happens from three places: moving forward, moving back, and restoring after rotation. The forward branches already duplicate the counter and question text lines. I will fold that into one method, MostrarPregunta. It writes the counter, writes the question text when that question is loaded, puts the right label on the button, and selects the right option. With that in place, the forward branches collapse to one condition, cont<=9, and the finishing branch stays as it is.

The button label needs care. Today it only ever changes once, to "Finalizar encuesta", because the respondent can never return from question 10. With back navigation, stepping from question 10 to 9 must restore the original label. That label comes from the layout, and I do not want to hard-code a guess at it. So onCreate captures btnSiguiente.getText() into a new field, textoSiguiente, before anything changes it, and MostrarPregunta uses that field for every question except the tenth.

Selecting the option has to work from stored text, because answers are kept as the visible option text, not as ids. MarcarRespuesta first checks Rbtn1, which is the old default. If an answer exists at cont, it walks Rbtn1 to Rbtn5 and checks the first one whose text matches. Checking a RadioButton inside a RadioGroup unchecks its siblings, which the existing Rbtn1.setChecked(true) already relies on. If two options had identical text, the first match wins. Since the texts are what gets recorded anyway, that is indistinguishable in the stored answers.

The back override steps back only when cont>0 and btnSiguiente is enabled, and otherwise calls super. The enabled check matters because the button is enabled only by a complete load. Before that, the questions are missing and cont is 0 anyway, so back should behave exactly as today. On question 1 back also keeps its old meaning. I considered a dedicated "previous" button, but that would need a new view in the layout. The system back key is already there, and today it destroys the work.

Rotation is the other way answers disappear. On a configuration change onCreate runs again with fresh fields: cont 0, empty lists, a disabled button and a new request. I will override onSaveInstanceState to store ListaPreguntas, ListaRespuestas, cont and IdPregunta with putStringArrayList and putInt. I store them only when all ten questions are present. If the activity rotates mid-load, nothing is saved and the new instance simply requests the questions again, which matches today's behaviour. These keys live only in the instance-state Bundle and touch nothing on the server.

In onCreate the restore path mirrors that condition. If the bundle holds a question list of size ten, the activity copies it and the answers and reads cont and the survey id. It clamps cont into 0..9 and also to at most the answer count, so a malformed bundle cannot break the invariant the click listener depends on. Then it enables the button and skips CargarPreguntas. Otherwise it loads as before.

In both paths onCreate then calls MostrarPregunta. Before loading, with cont 0 and no questions, that call writes "Pregunta 1/10", leaves txtPregunta alone, sets the captured label and checks Rbtn1. That is what the two lines it replaces did.

The ordering with view state restoration works in my favour. The framework restores saved view state after onCreate, so the RadioGroup ends up with whatever the user had checked but not yet submitted before rotating. That selection overrides the one MostrarPregunta made, which is the right result. The button text is not frozen by default, so the label comes from MostrarPregunta.

onResponse does not need new logic. It still shows ListaPreguntas.get(cont) right before enabling the button, and cont is still 0 there because neither clicks nor back can act while the button is disabled. Its existing comment stays true. What no longer holds are the class header and the comment on cont. cont is now the index of the question on screen but no longer always the answer count, because after stepping back the list can be longer than cont. The header must also mention back navigation and the restored state. I will rewrite both, along with the trace comment in the listener.

Some things stay as they are. The request, its URL and its parameters are unchanged. The error toast, the "Datos enviados" toast and the finish after the tenth answer are unchanged. ObtenerFecha is untouched. The sole outside entry point is an Intent from the main menu plus a test that opens the activity after logging in, and neither depends on anything renamed here.

A test should pin down several cases. Answer three questions, press back, and check that cont is 1, that the option matching the second answer is checked, and that re-answering replaces rather than appends. Reach question 10 and press back, then check that the button label returns to its original text. Press back on question 1 and check that the activity finishes. Recreate the activity after four answers and check that the counter reads "Pregunta 5/10", that the answers are intact, and that no new request is needed to enable the button. Finally, answer all ten, going back at least once along the way, and check that ListaRespuestas ends with exactly ten entries.

@@ -1,9 +1,12 @@
 /*
  * Runs a ten-question client survey. onCreate disables the button and sends one Volley GET for the
- * questions. onResponse fills ListaPreguntas from the first JSON element and enables the button.
- * Each click then stores the checked option's text in ListaRespuestas and advances cont. The
- * activity is both the success and error listener for that request, so a failed load shows a toast
- * and leaves the button disabled. After the tenth answer the activity shows a toast and finishes.
+ * questions, unless the saved instance state already carries all ten, in which case the survey
+ * resumes where it was. onResponse fills ListaPreguntas from the first JSON element and enables
+ * the button. Each click then stores the checked option's text in ListaRespuestas at the index of
+ * the question and advances cont. Back steps to the previous question and rechecks the answer
+ * stored for it; on the first question, or before loading, back leaves as usual. The activity is
+ * both the success and error listener for that request, so a failed load shows a toast and leaves
+ * the button disabled. After the tenth answer the activity shows a toast and finishes.
  */
 package app.garmera.riosotoapp;
 
@@ -37,10 +40,13 @@
     RadioGroup RGrupo;
     Button btnSiguiente;
     /**
-     * cont is the zero-based index of the question on screen and also the number of answers stored
-     * so far; IdPregunta receives the survey id from the response.
+     * cont is the zero-based index of the question on screen and never exceeds the number of
+     * answers stored, which is larger than cont after stepping back; IdPregunta receives the
+     * survey id from the response.
      */
     int radioId,IdPregunta=0,cont=0;
+    // The button's label from the layout, restored when leaving the last question.
+    CharSequence textoSiguiente;
     JsonRequest jrq;
     RequestQueue rq;
     xDominio x = new xDominio();
@@ -66,43 +72,105 @@
         // The queue must exist before CargarPreguntas runs, because that method adds its request
         // to rq.
         rq = Volley.newRequestQueue(this);
+        textoSiguiente = btnSiguiente.getText();
 
         ListaPreguntas.clear();
         ListaRespuestas.clear();
-        CargarPreguntas();
-        // Preselecting the first option means a click finds a checked button in the group, so Rbtn
+        ArrayList<String> preguntasGuardadas = savedInstanceState==null ? null : savedInstanceState.getStringArrayList("preguntas");
+        if (preguntasGuardadas!=null && preguntasGuardadas.size()==10){
+            // Resume a survey that was fully loaded before the activity was recreated.
+            ListaPreguntas.addAll(preguntasGuardadas);
+            ArrayList<String> respuestasGuardadas = savedInstanceState.getStringArrayList("respuestas");
+            if (respuestasGuardadas!=null) ListaRespuestas.addAll(respuestasGuardadas);
+            cont = Math.min(Math.max(savedInstanceState.getInt("cont",0),0),9);
+            cont = Math.min(cont,ListaRespuestas.size());
+            IdPregunta = savedInstanceState.getInt("idEncuesta",0);
+            btnSiguiente.setEnabled(true);
+        } else {
+            CargarPreguntas();
+        }
+        // Preselecting an option means a click finds a checked button in the group, so Rbtn
         // below resolves to a real view.
-        Rbtn1.setChecked(true);
-        pregunta.setText("Pregunta "+(cont+1)+"/10");
+        MostrarPregunta();
 
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 radioId = RGrupo.getCheckedRadioButtonId();
                 Rbtn = findViewById(radioId);
-                // The answer is kept as the option's visible text, one entry per click, so after
-                // the tenth click the list holds ten entries.
-                ListaRespuestas.add(Rbtn.getText().toString());
+                // The answer is kept as the option's visible text at the index of its question, so
+                // answering again after stepping back replaces the earlier entry and after the
+                // tenth click the list still holds ten entries.
+                if (cont<ListaRespuestas.size()){
+                    ListaRespuestas.set(cont, Rbtn.getText().toString());
+                } else {
+                    ListaRespuestas.add(Rbtn.getText().toString());
+                }
                 cont++;
                 // Trace: the first click makes cont 1 and shows question 2. The ninth makes cont
                 // 9, which shows question 10 and relabels the button. The tenth makes cont 10 and
                 // reaches the last branch.
-                if (cont<9){
-                    pregunta.setText("Pregunta "+(cont+1)+"/10");
-                    // All ten questions are loaded, since onResponse enables the button.
-                    txtPregunta.setText(ListaPreguntas.get(cont));
-                } else if (cont==9){
-                    pregunta.setText("Pregunta "+(cont+1)+"/10");
-                    txtPregunta.setText(ListaPreguntas.get(cont));
-                    btnSiguiente.setText("Finalizar encuesta");
+                if (cont<=9){
+                    // All ten questions are loaded, since only a full load enables the button.
+                    MostrarPregunta();
                 } else {
                     Toast.makeText(MainActivityEncuestaCliente.this,"Datos enviados",Toast.LENGTH_SHORT).show();
                 finish();
                 }
-                // Resets the choice to the first option for the next question.
-                Rbtn1.setChecked(true);
             }
         });
+    }
+    // Shows question cont with its counter and button label, and checks its stored answer.
+    private void MostrarPregunta(){
+        pregunta.setText("Pregunta "+(cont+1)+"/10");
+        if (cont<ListaPreguntas.size()){
+            txtPregunta.setText(ListaPreguntas.get(cont));
+        }
+        if (cont==9){
+            btnSiguiente.setText("Finalizar encuesta");
+        } else {
+            btnSiguiente.setText(textoSiguiente);
+        }
+        MarcarRespuesta();
+    }
+    // Checks the option whose text matches the answer stored for question cont, or the first
+    // option when that question has no answer yet.
+    private void MarcarRespuesta(){
+        Rbtn1.setChecked(true);
+        if (cont<ListaRespuestas.size()){
+            String respuesta = ListaRespuestas.get(cont);
+            RadioButton[] opciones = {Rbtn1,Rbtn2,Rbtn3,Rbtn4,Rbtn5};
+            for (RadioButton opcion : opciones){
+                if (opcion.getText().toString().equals(respuesta)){
+                    opcion.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the questions load, or on the first question, back leaves the survey as before.
+        if (cont>0 && btnSiguiente.isEnabled()){
+            cont--;
+            MostrarPregunta();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded survey is kept; otherwise the new instance requests the questions
+        // again.
+        if (ListaPreguntas.size()==10){
+            outState.putStringArrayList("preguntas",ListaPreguntas);
+            outState.putStringArrayList("respuestas",ListaRespuestas);
+            outState.putInt("cont",cont);
+            outState.putInt("idEncuesta",IdPregunta);
+        }
     }
     // Get date
     public String ObtenerFecha ()
